The shop QR code screen repeats itself in ways that make it easy to break. The WeChat friends and WeChat Moments share actions are two copies of the same dozen lines and differ only in the target platform. A change to the share title, text or image handling has to be made twice and can drift between the two. The save routine also repeats the same toast-and-return failure handling in three catch blocks, and the save button checks its own id twice. Please simplify this so each piece of logic exists once. Saving, sharing and the messages the user sees must behave exactly as they do now.

Today `onClick` has three branches. The save branch tests `v.getId() == R.id.qrcode_save` and then tests the same condition again, joined to `saveQrCode()` with `&&`. The inner test can never be false at that point, so it is noise. The two share branches are the same code with different types. Each one fetches a platform from `ShareSDK.getPlatform`, stores it in `sharePlatform` and registers the fragment as the listener. It then builds a `ShareParams`. It also makes sure a saved file exists, using `qrFile != null || saveQrCode()`. Finally it fills in the image URL, link, text, title, share type and image path, and calls `share`. Only the platform name and the concrete `ShareParams` class differ.

I will move the shared part into one private method in the fragment. It takes the platform name and an already-built `Platform.ShareParams`. In ShareSDK, both `Wechat.ShareParams` and `WechatMoments.ShareParams` extend `Platform.ShareParams`. That base type is what `Platform.share` accepts, and it declares the setters the branches call. So the call sites can pass `new Wechat.ShareParams()` or `new WechatMoments.ShareParams()` directly.

I chose this over having the method pick the params class from the name. A string switch inside the method would add a second place that knows about each platform. Passing the params object keeps the platform-specific choice at the click site, which is the only place it needs to live. The method keeps the exact order of the old branches. It assigns `sharePlatform` and sets the listener first, and only shares if the file check passes. That means a failed save still leaves `sharePlatform` set and shares nothing, just as before. The title is still built from `shopNameText` plus two spaces plus the fixed slogan, and the text stays the same.

I am placing the new method next to the `sharePlatform` field and the notifier helpers. That area is already the fragment's share section, marked by the `分享接口集成方法` comment. The comment about reusing a saved file moves with the condition it describes, so it stays true.

In `saveQrCode`, the write sits in a try with separate `FileNotFoundException` and `IOException` catches. The `MediaStore.Images.Media.insertImage` call sits in a second try with another `FileNotFoundException` catch. All three catches print the stack trace, toast `e.getMessage()` and `return result`, and `result` is still false at that point. `FileNotFoundException` is an `IOException`, so one `IOException` catch covers all of them. I will move `insertImage` into the same try after `out.close()`. It only runs after a successful write, which is what the early returns ensure today. With that, `FileNotFoundException` is no longer named anywhere in the file, so its import goes.

The only visible difference is within a catch. Two of the old catches toasted before printing the stack trace. That order has no effect a user or caller can see. The comment that said "result is still false here" moves into the merged catch and is reworded to explain why one catch is enough. The earlier comment about an uncreatable folder surfacing as a `FileNotFoundException` "handled below" is still accurate.

Two examples show the behaviour is unchanged. First, suppose a user taps the Moments share while `qrFile` is null and the external directory cannot be written. Today, `ShareSDK.getPlatform(activity, WechatMoments.NAME)` is assigned to `sharePlatform` and the listener is set. Then `saveQrCode` toasts the `FileNotFoundException` message and returns false, so no share happens. With the new code the same platform is fetched and stored and the same message is toasted from the `IOException` catch. The share is skipped. Second, suppose the user taps the friends share after an earlier successful save. Today the params get `qrUrl` twice, `SHARE_IMAGE`, and `qrFile.getAbsolutePath()`, and `share` runs without writing a new file. The new path does exactly the same through the shared method.

A test should pin down a few things. The friends and Moments taps must reach `share` with the same title, text, URLs, share type and image path. A tap with no saved file must trigger exactly one save. A failing save must produce one toast and no share. The save button must still toast "保存成功" only when `saveQrCode` returns true.

@@ -38,7 +38,6 @@
 import network.ApiTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -160,38 +159,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.qrcode_save) {
 			// The toast appears only on success; saveQrCode shows its own message on each failure.
-			if (v.getId() == R.id.qrcode_save && saveQrCode()) {
+			if (saveQrCode()) {
 				ApiHelper.showToast(activity, "保存成功");
 			}
 		} else if (v == wechatShareText) {
-			sharePlatform = ShareSDK.getPlatform(activity, Wechat.NAME);
-			sharePlatform.setPlatformActionListener(this);
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			// A file saved earlier is reused. Otherwise the card is saved now, and the share is
-			// skipped if that save fails.
-			if (qrFile != null || saveQrCode()) {
-				sp.setImageUrl(qrUrl);
-				sp.setUrl(qrUrl);
-				sp.setText("长按二维码识别或直接扫码进入哦");
-				sp.setTitle(shopNameText.getText().toString() + "  " + "好货多多");
-				sp.setShareType(Platform.SHARE_IMAGE);
-				// The share carries the local JPEG as an image share, alongside the remote URL.
-				sp.setImagePath(qrFile.getAbsolutePath());
-				sharePlatform.share(sp);
-			}
+			shareQrCode(Wechat.NAME, new Wechat.ShareParams());
 		} else if (v == momentsShareText) {
-			sharePlatform = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-			sharePlatform.setPlatformActionListener(this);
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			if (qrFile != null || saveQrCode()) {
-				sp.setImageUrl(qrUrl);
-				sp.setUrl(qrUrl);
-				sp.setText("长按二维码识别或直接扫码进入哦");
-				sp.setTitle(shopNameText.getText().toString() + "  " + "好货多多");
-				sp.setShareType(Platform.SHARE_IMAGE);
-				sp.setImagePath(qrFile.getAbsolutePath());
-				sharePlatform.share(sp);
-			}
+			shareQrCode(WechatMoments.NAME, new WechatMoments.ShareParams());
 		}
 	}
 
@@ -216,24 +190,14 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
+			// Adds the saved JPEG to the gallery through MediaStore.
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrFile.getAbsolutePath(), fileName, null);
+		} catch (IOException e) {
+			// A FileNotFoundException from opening the file or from insertImage is an IOException
+			// too. result is still false here, so every failure path returns false after showing
+			// the exception message.
 			e.printStackTrace();
 			ApiHelper.showToast(activity, e.getMessage());
-			// result is still false here, so every failure path returns false after showing the
-			// exception message.
-			return result;
-		} catch (IOException e) {
-			ApiHelper.showToast(activity, e.getMessage());
-			e.printStackTrace();
-			return result;
-		}
-		try {
-			// Adds the saved JPEG to the gallery through MediaStore; a missing file is reported
-			// and returns false.
-			MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrFile.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			ApiHelper.showToast(activity, e.getMessage());
-			e.printStackTrace();
 			return result;
 		}
 		// Asks the media scanner to index the file at its own path, then reports success.
@@ -243,6 +207,26 @@
 
 	// 分享接口集成方法
 	Platform sharePlatform = null;
+
+	/**
+	 * 分享二维码到指定平台
+	 */
+	private void shareQrCode(String platformName, Platform.ShareParams sp) {
+		sharePlatform = ShareSDK.getPlatform(activity, platformName);
+		sharePlatform.setPlatformActionListener(this);
+		// A file saved earlier is reused. Otherwise the card is saved now, and the share is
+		// skipped if that save fails.
+		if (qrFile != null || saveQrCode()) {
+			sp.setImageUrl(qrUrl);
+			sp.setUrl(qrUrl);
+			sp.setText("长按二维码识别或直接扫码进入哦");
+			sp.setTitle(shopNameText.getText().toString() + "  " + "好货多多");
+			sp.setShareType(Platform.SHARE_IMAGE);
+			// The share carries the local JPEG as an image share, alongside the remote URL.
+			sp.setImagePath(qrFile.getAbsolutePath());
+			sharePlatform.share(sp);
+		}
+	}
 
 	private void showShareFailed(final String platform) {
 		// The toast is posted to handler instead of being shown directly inside the ShareSDK
